On the "我的" page, a single tap on the log-out row ends the session at once, so a stray touch while scrolling signs the user out. The page then looks unchanged until the server answers, which invites more taps, and each one starts another log-out.

Logging out should ask first and name the account being signed out when there is a name. Cancelling should leave everything as it is. After confirmation, both the header and the log-out row should say that log-out is under way, and the row should take no more taps until it finishes.

The log-out row today is a `Row` whose `clickable` lambda goes straight to `scope.launch { logOut(ctx); loggedIn = false }`. Nothing stands between the touch and the call. The row sits in the same scrolling column as the links and is a full-width target, so touching it by accident is easy. Undoing the accident means going through the login page again.

The second weakness is in the same lambda. `loggedIn` becomes false only after `logOut` returns, and the comment beside it says that the page keeps its logged-in look until both the server call and the local clearing finish. That order is right, because the header should not claim a result that has not happened. However, nothing tells the user that work is in progress. On a slow connection the tap appears to have done nothing.

A user who sees nothing happen taps again, and the lambda has no guard against that. Suppose the server takes three seconds and the user taps twice in that time. Under the present lines, `scope.launch` runs twice, so there are two coroutines, two calls to `logOut` and two writes of `loggedIn = false`. The end state is probably the same, but the second request serves no purpose and comes only from the missing feedback.

I want two more pieces of page state next to `loggedIn`. `confirmingLogOut` says whether the question is showing, and `loggingOut` says whether a confirmed log-out is still running. They answer different questions and change at different moments, so I keep them as separate booleans. Folding `loggedIn` into one combined state would touch every condition on the page for little gain, since both `if (loggedIn)` checks can stay as they are.

With that state, a tap on the row only sets `confirmingLogOut` to true. `LogOutDialog` then appears, and the work starts from its confirm button. For a user called `user1`, the first tap under the present lines starts ending the session. Under the new lines the same tap shows "確定要登出「user1」嗎？" and calls nothing. Pressing 取消, or dismissing the dialog in another way, sets `confirmingLogOut` back to false, and both `loggedIn` and the session stay untouched.

The dialog names the account because that is the useful fact when someone uses more than one login. `SessionManager.username` already goes directly into the header's `Text`, so it is a string I can pass along. I can't tell from this page whether it can be blank while the user is logged in, and empty quotation marks would look broken. A blank name therefore gives the shorter "確定要登出嗎？".

On confirmation, the handler closes the dialog and checks `loggingOut` before doing anything else. It sets `loggingOut` to true before `scope.launch`, not inside the coroutine. This order matters because a second press can arrive before recomposition has taken the dialog away. Since the flag is set synchronously in the first handler, that second press finds it true and launches nothing while the first log-out is running.

Inside the coroutine, `logOut(ctx)` still runs first and `loggedIn = false` still follows it, so the page never shows the login button early. `loggingOut` is reset in a `finally` block, which means the row cannot stay stuck on its busy look if `logOut` ends with an exception. The block does not catch anything, so such an exception travels on exactly as it would now. In the normal case both flags change one after the other without a suspension between them, so the user should not see the row return to its idle label before it disappears.

The progress has to be visible in two places. The page is a vertical scroll with the account at the top and the log-out row at the bottom, and on a small screen only one of them may be in view. The status line under the username therefore changes from "已登入" to "登出中…" while `loggingOut` is true. The row shows a small `CircularProgressIndicator` beside the same words, and `ProfileLogoutText()` is used again whenever no log-out is running.

While `loggingOut` is true the row also passes `enabled = false` to `clickable`, so it does not reopen the question for a log-out that has already been confirmed. The check in the confirm handler and the disabled row cover different moments: the first covers two quick presses in the dialog, and the second covers the wait after the dialog has closed. I leave the other links alone, since waiting for the server is no reason to stop someone from moving to another page.

I considered showing the login button immediately and finishing the work in the background. That would hide the wait, but it would let the user start a new login while the old session is still being cleared, and the two could overwrite each other. I also considered only disabling the row during the call, without a question. That would cure the repeated taps but not the accidental one, which is the more annoying of the two.

Leaving the page during the wait needs some care. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the screen leaves composition, and the existing comment already points this out. I keep that ownership: the flags belong to the page and have no meaning once it is gone, and the next composition reads `SessionManager.isLoggedIn()` afresh. Both new flags use plain `remember`, so a rotation that recreates the activity closes an open question. That is the safe way to fail, because a lost question logs nobody out, whereas a question restored after a later login would appear out of nowhere.

On the layout side, I move the row and the dialog into the private composables `LogOutRow` and `LogOutDialog`, so that `ProfileScreen` keeps the state and they only draw it and report clicks. The dialog is called before the `Scaffold`. It opens in its own window, so this position does not affect the page layout. The confirm button uses the same `BrandGold` and `BrandInk` pair that the page already imports, and the cancel action is a quieter `TextButton`. The opening comment and the KDoc of `ProfileScreen` describe log-out as a single step, so they have to mention the question and the wait.

A Compose UI test should pin down the order of events, using a log-out call that the test can hold open. Tapping the row must show the question with no call made, and 取消 must leave "已登入" in place. After confirmation, "登出中…" must appear in both the header and the row, and another tap on the row must neither show the question nor add a second call. Once the call is released, the login button must be there and the row gone. A separate case with a blank username should check for the shorter question.

@@ -1,9 +1,10 @@
 /*
  * Builds the "我的" tab: a header that depends on login state, a list of link rows that each
  * navigate to a route, and a log-out row. Login state is a remembered flag read from
- * SessionManager when the page is composed. logOut clears the session on the server and then
- * locally. After that the flag is set false, so the header becomes the login button and the
- * log-out row disappears.
+ * SessionManager when the page is composed. The log-out row asks for confirmation first. Once
+ * confirmed, logOut clears the session on the server and then locally, and the header and the
+ * row show that it is running. After that the flag is set false, so the header becomes the
+ * login button and the log-out row disappears.
  */
 package com.veltetra.app.ui.profile
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -66,7 +71,10 @@
     Routes.PRIVACY to "隱私條款",
 )
 
-/** "我的": who is logged in (or a login button), the settings gear, the links and log out. */
+/**
+ * "我的": who is logged in (or a login button), the settings gear, the links and log out, which
+ * asks before it acts.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(navController: NavController) {
@@ -75,6 +83,34 @@
     val scope = rememberCoroutineScope()
     // Read when the page is composed; coming back from login composes it again.
     var loggedIn by remember { mutableStateOf(SessionManager.isLoggedIn()) }
+    // Whether the log-out question is showing.
+    var confirmingLogOut by remember { mutableStateOf(false) }
+    // True from the confirmed answer until logOut returns.
+    var loggingOut by remember { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        LogOutDialog(
+            username = SessionManager.username,
+            onConfirm = {
+                confirmingLogOut = false
+                // Set before launching, so a second quick press does not start another log-out.
+                if (!loggingOut) {
+                    loggingOut = true
+                    // loggedIn changes only after logOut returns, so the page does not claim to
+                    // be logged out early. If the screen leaves composition first, the scope is
+                    // cancelled and these flags go with the page.
+                    scope.launch {
+                        try {
+                            logOut(ctx)
+                            loggedIn = false
+                        } finally {
+                            loggingOut = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmingLogOut = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,7 +127,8 @@
             if (loggedIn) {
                 Text(SessionManager.username, color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp,
                     fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
-                Text("已登入", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(if (loggingOut) "登出中…" else "已登入",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             } else {
                 Text("未登入", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                 Button(
@@ -115,13 +152,7 @@
             // The log-out row is offered only while the flag says logged in.
             if (loggedIn) {
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
-                Row(Modifier.fillMaxWidth().clickable {
-                    // The flag is set only after logOut returns, so the page keeps its logged-in
-                    // look until both the server call and the local clearing finish. If the screen
-                    // leaves composition first, the scope is cancelled and the flag update does
-                    // not run.
-                    scope.launch { logOut(ctx); loggedIn = false }
-                }.padding(vertical = 14.dp)) { ProfileLogoutText() }
+                LogOutRow(loggingOut, onClick = { confirmingLogOut = true })
             }
         }
     }
@@ -136,3 +167,39 @@
     // After the in-memory session is cleared, the stored login is set to false as well.
     PrefsManager.setLogin(ctx, false, null, "")
 }
+
+/** The log-out row; while a log-out runs it shows a spinner and takes no clicks. */
+@Composable
+private fun LogOutRow(loggingOut: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !loggingOut, onClick = onClick).padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loggingOut) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = BrandGold, strokeWidth = 2.dp)
+            Text("登出中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp,
+                modifier = Modifier.padding(start = 12.dp))
+        } else {
+            ProfileLogoutText()
+        }
+    }
+}
+
+/** Asks whether to log out, naming the account when there is a name to show. */
+@Composable
+private fun LogOutDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("登出", fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif) },
+        text = { Text(if (username.isBlank()) "確定要登出嗎？" else "確定要登出「$username」嗎？") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = BrandGold, contentColor = BrandInk),
+            ) { Text("登出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        },
+    )
+}
